The fetcher checks in the camera list tests only count bytes. A copy that reorders, repeats or corrupts data passes as long as the length is right. The missing-file case never checks whether anything was written. Every payload is a few bytes long, so a copy loop that breaks once data spans more than one buffer would go unnoticed. On the list side, nothing stores more than one camera, so the order of the stored list and a reordering of it are never checked. The tests should pin down exact content, large payloads and row order.

The fetcher test writes three bytes to a temporary file and asserts only that the output stream holds 3 bytes. It then starts a small HttpServer that answers with four bytes and asserts only that the output holds 4. If queryAndWriteToStream copied the file as {3, 2, 1}, or the response as {6, 7, 8, 9}, or padded with zeros and dropped the tail, both assertions would still pass. The test name promises that files and URLs are copied, but the checks only cover "something of the right length arrived".

The last check in that test is weaker than it looks. The comment says out is not reset, so the call for the ".gone" path runs against a stream that already holds the four HTTP bytes, and only the false return is asserted. A fetcher that wrote a partial header or an error body before giving up would not be caught. Resetting out first and asserting that it stays empty costs nothing. It turns the missing-file case into a real statement that a refused source writes nothing.

The payloads are tiny: 3 bytes and 4 bytes. Any copy from an InputStream to an OutputStream almost certainly uses a buffer and a read loop. The classic mistakes are writing the whole buffer instead of the count read, or stopping after the first read. Those only show up when the source is longer than one buffer, so these payloads cannot expose them. I want a payload of 100000 bytes, which is probably far beyond any buffer the fetcher uses. I want it sent through both the file path and the HTTP path and compared byte for byte with what went in.

For that comparison to mean anything, the payload must not be uniform. A run of zeros, or a byte pattern that repeats every buffer length, could hide a chunk written twice or out of order. I will fill it with (byte) (i * 31 + i / 256). Within each block of 256 bytes, 31 times the index runs through every byte value once, because 31 is odd. The i / 256 term shifts each block by one against the block before. So no two neighbouring 256-byte blocks are equal, and a misplaced chunk shows up as a mismatch. It is deterministic, so no Random and no seed are needed.

The HTTP server setup is already a dozen lines inside the existing test. A second HTTP case would copy it. I will move it into a private helper that takes the body, declares its length in sendResponseHeaders and writes it, and returns the started server. A second small helper builds the "http://127.0.0.1:<port>/p" URL from getAddress().getPort(). The existing test then serves { 9, 8, 7, 6 } through the helper. It keeps its assertEquals(4, out.size()) and gains an assertArrayEquals on the exact bytes. The port-0 comment moves with the setup. The comment about the declared length is rewritten in terms of body.length, since the length is no longer a literal 4. The helper declares throws IOException, because HttpServer.create throws it, so java.io.IOException has to be imported. The lambda captures the body parameter, which is effectively final, so that compiles as it stands.

I keep the declared length rather than switching to chunked encoding (length 0). The existing comment ties the expected size to the declared length. Chunked transfer would also test the HTTP client's framing rather than the fetcher's copy, and that is not what this file is about.

On the list side, updateDeviceListReadsTheStoreAndClearListEmptiesTheRows only ever stores zero or one camera. That proves the rows are rebuilt from the store, since "porch" replaces the original name. It says nothing about order. The adapter could sort by id, reverse the list, or keep old rows and append new ones, and that test would still pass. I will add a test that stores three cameras, FRONT1 "front", YARD01 "yard" and BACK01 "back", and waits until the list has 5 children. The existing comments say the header and footer add two to the row count. The test then checks getCount() is 3 and the rows read front, yard, back. The ids are six characters like the existing "SHORT1" row, so they probably pass whatever the stored format expects of an id. Then it stores the same three in reverse and calls updateDeviceList again, expecting back, yard, front.

The reversal has a timing trap. The child count is 5 before and after, so waitFor on the count would return at once, and the names could be read from stale rows. Instead I wait until the first row reads "back" and then check the other two. The getCount() assertion for the first store comes after the wait. The existing test asserts getCount() right after updateDeviceList, which suggests the adapter updates synchronously. But ordering it after the wait is safe either way.

The list tests cast view(position, R.id.tv_device_name) to TextView and read getText().toString() three times already, and the new test would do it five more times plus inside a waitFor lambda. A private name(position) helper removes that noise. I use it in the existing name checks too, which read exactly as before, so no check is loosened. "garage" is still compared with row 1, and "porch" with row 0.

Under the present lines, a fetcher that answered the HTTP request with {6, 7, 8, 9} would pass: size 4, assertion met. With the new lines, assertArrayEquals fails on the first byte, 6 against 9. With the 100000-byte file, a loop that wrote its full buffer on the final short read would produce more than 100000 bytes. A loop that stopped after one read would produce fewer. Both fail the array comparison, where today nothing of that size is tried.

For the list, storing front, yard, back on an adapter that sorted by id would show back, front, yard. The current tests never notice, because they never hold two stored cameras at once. The new test fails on row 0 immediately. The reverse step catches the other likely fault, an adapter that keeps existing rows in place and only matches names by id.

Nothing here changes the application code or what any existing assertion accepts. Every original check is kept, and the only widening is that out is now reset before the missing-file call, with an added assertion that it stays empty. The temporary files follow the existing pattern of File.createTempFile, and the new server is stopped in a finally block like the old one.

@@ -6,6 +6,7 @@
  */
 package com.meltazo.ip116;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -38,6 +40,39 @@
 		// Reads the pixel at (32, 32) of the play button's background, which must be a
 		// BitmapDrawable at least 33 pixels wide and high.
 		return ((BitmapDrawable) view(position, R.id.btn_play).getBackground()).getBitmap().getPixel(32, 32);
+	}
+
+	private String name(int position) {
+		return ((TextView) view(position, R.id.tv_device_name)).getText().toString();
+	}
+
+	private static byte[] pattern(int length) {
+		// Each block of 256 bytes holds every byte value once, shifted by one against the block
+		// before, so a chunk that is dropped, repeated or misplaced cannot compare equal.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
+	}
+
+	private HttpServer serve(byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/p", exchange -> {
+			// The declared length matches the bytes written, so the copy should hold exactly
+			// body.length bytes.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
 	}
 
 	@Test
@@ -49,8 +84,8 @@
 		// is shown.
 		start(online, new Camera("SHORT1", "garage", "888888", false));
 
-		assertEquals(online.getDeviceName(), ((TextView) view(0, R.id.tv_device_name)).getText().toString());
-		assertEquals("garage", ((TextView) view(1, R.id.tv_device_name)).getText().toString());
+		assertEquals(online.getDeviceName(), name(0));
+		assertEquals("garage", name(1));
 		assertEquals(0xFF81C784, playIconColor(0));
 		assertEquals(0xFF9E9E9E, playIconColor(1));
 		assertNotNull(((BitmapDrawable) ((ImageView) view(0, R.id.iv_device_thumb)).getDrawable()).getBitmap());
@@ -79,12 +114,43 @@
 		FileUtils.saveCameraList(Arrays.asList(new Camera(camera.getDeviceId(), "porch", "888888", false)));
 		adapter.updateDeviceList();
 		waitFor(() -> list.getChildCount() == 3);
-		assertEquals("porch", ((TextView) view(0, R.id.tv_device_name)).getText().toString());
+		assertEquals("porch", name(0));
 
 		// An empty stored list, "[]", does empty the rows, unlike the missing file above.
 		FileUtils.saveCameraList(new LinkedList<Camera>());
 		adapter.updateDeviceList();
 		waitFor(() -> list.getChildCount() == 2);
+	}
+
+	@Test
+	public void updateDeviceListFollowsTheStoredOrderOfSeveralCameras() {
+		start(camera("888888", false));
+		DeviceListAdapter adapter = adapter();
+
+		// Three rows plus the header and the footer make 5 children; the rows must come out in
+		// the stored order.
+		FileUtils.saveCameraList(Arrays.asList(
+				new Camera("FRONT1", "front", "888888", false),
+				new Camera("YARD01", "yard", "888888", false),
+				new Camera("BACK01", "back", "888888", false)));
+		adapter.updateDeviceList();
+		waitFor(() -> list.getChildCount() == 5);
+		assertEquals(3, adapter.getCount());
+		assertEquals("front", name(0));
+		assertEquals("yard", name(1));
+		assertEquals("back", name(2));
+
+		// The same cameras stored in reverse reverse the rows, so the order comes from the store
+		// and not from the rows already shown. The child count stays 5, so wait on the first name.
+		FileUtils.saveCameraList(Arrays.asList(
+				new Camera("BACK01", "back", "888888", false),
+				new Camera("YARD01", "yard", "888888", false),
+				new Camera("FRONT1", "front", "888888", false)));
+		adapter.updateDeviceList();
+		waitFor(() -> "back".equals(name(0)));
+		assertEquals(3, adapter.getCount());
+		assertEquals("yard", name(1));
+		assertEquals("front", name(2));
 	}
 
 	@Test
@@ -95,26 +161,43 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(fetcher.queryAndWriteToStream(file.getPath(), out));
 		assertEquals(3, out.size());
-
-		// Port 0 lets the system choose a free port, which is read back through
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p", exchange -> {
-			// The declared length of 4 matches the four bytes written, so out.size() should be
-			// exactly 4.
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write(new byte[] { 9, 8, 7, 6 });
-			exchange.close();
-		});
-		server.start();
+		assertArrayEquals(new byte[] { 1, 2, 3 }, out.toByteArray());
+
+		HttpServer server = serve(new byte[] { 9, 8, 7, 6 });
 		try {
 			out.reset();
-			assertTrue(fetcher.queryAndWriteToStream("http://127.0.0.1:" + server.getAddress().getPort() + "/p", out));
+			assertTrue(fetcher.queryAndWriteToStream(url(server), out));
 			assertEquals(4, out.size());
+			assertArrayEquals(new byte[] { 9, 8, 7, 6 }, out.toByteArray());
 		} finally {
 			server.stop(0);
 		}
-		// out is not reset here; only the false return for the missing file is checked.
+		// out is reset so that the missing file is seen to write nothing as well as to return
+		// false.
+		out.reset();
 		assertFalse(fetcher.queryAndWriteToStream(file.getPath() + ".gone", out));
+		assertEquals(0, out.size());
+	}
+
+	@Test
+	public void fetcherCopiesLargeFilesAndUrlsByteForByte() throws Exception {
+		ImageFetcher fetcher = new ImageFetcher(Meltazo.getInstance(), 100);
+		// 100000 bytes is probably far more than one read of the copy buffer, so the copy loop
+		// must run many times and join the chunks in order.
+		byte[] body = pattern(100000);
+		File file = File.createTempFile("large", ".png");
+		Files.write(file.toPath(), body);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(fetcher.queryAndWriteToStream(file.getPath(), out));
+		assertArrayEquals(body, out.toByteArray());
+
+		HttpServer server = serve(body);
+		try {
+			out.reset();
+			assertTrue(fetcher.queryAndWriteToStream(url(server), out));
+			assertArrayEquals(body, out.toByteArray());
+		} finally {
+			server.stop(0);
+		}
 	}
 }
